Saving the runtime configuration is not all-or-nothing. The file is overwritten in place, so if a save fails part way (a full disk, an I/O error, or the combination map changing during serialization), a truncated file is left behind. The next load cannot read it and quietly returns a fresh configuration with every activation pair enabled, so pairs that had been turned off come back on without any sign. Either a save should fully replace the previous file or leave it untouched, and changing a pair while a save runs should not break the save.

Today `save` opens a `FileOutputStream` directly on `saveFile` and writes the object into it. Opening that stream truncates the existing file at once. From then until `writeObject` returns and the stream closes, the only copy of the configuration on disk is incomplete. If anything throws in that window, the exception reaches the caller, but the damage is already on disk. The previous contents are gone and what remains is a stream header plus whatever was written before the failure.

This matters because of how `load` treats a bad file. Any exception, whether from a short stream, a corrupt stream or a cast, falls into the catch block, which returns `new RuntimeConfiguration()`. That instance has an empty `activationComboEnabled`, and `isActivationComboEnabled` returns true for every key it does not contain. The trainer loads the configuration from its directory and checks `isActivationComboEnabled(h, o)` before using a pair. So one failed save turns into every pair being enabled on the next run, with nothing to show that settings were lost.

There is a second way into the same failure. `save` is synchronized, but `setActivationComboEnabled` is not. The lock on `save` therefore excludes nothing that changes the map. If another thread calls the setter while `writeObject` is walking the `HashMap`, serialization can throw `ConcurrentModificationException`, or it can write a map whose size and entries disagree. Either way the in-place write leaves a file that `load` then discards.

Take a concrete case. The saved file has one pair stored as false, and a second save fails halfway through the map. Under the present lines, the file on disk is now cut short. `load` hits an end-of-stream or corruption exception and returns the fallback, and `isActivationComboEnabled` for that pair now returns true. Under the new lines, the failed write only ever touches a sibling file named after the target with ".tmp" appended. The real file still holds the complete earlier save, so `load` returns it with that pair still false and stamps `loadTime`. The caller of `save` still gets the exception, as before.

The fix writes the serialized object to that sibling file in the same directory as the target. It flushes the stream, syncs the descriptor so the bytes are really on disk, and then moves the temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps the rename on one file system, which is what lets the atomic move work. Some file systems refuse atomic moves, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far narrower than truncating and rewriting in place. If anything fails before the move succeeds, a `finally` block deletes the partial temporary file, and the real file stays untouched. The permission calls keep running on `saveFile` after the move, so the final file still ends up readable, writable and executable for all users as it does today. The comment that those calls run after the streams close stays true.

I considered a simpler option: serialize into a `ByteArrayOutputStream` first and only then open the target. That protects against a failure during serialization, but not against a failure during the disk write itself, such as a full disk. The target would still be truncated before the bytes go out. A temporary file plus a rename covers both cases. I also thought about keeping a backup copy for `load` to fall back on. That would change how loading behaves and adds a second file to manage, while the rename alone is enough to make sure the target is never partial.

For the concurrency side, I make `setActivationComboEnabled` synchronized, so it shares the monitor that `save` already holds. A change made during a save now waits until the snapshot is written, and the map can no longer change under `writeObject`. The setter only does a `put`, so holding the lock costs nothing noticeable. Its signature and behaviour for callers are unchanged. I also extend the class header comment, since it describes how persistence works and should mention that a save replaces the file only once a complete copy exists.

There are edge cases. A relative `saveFile` with no parent still works, because I take the parent of the absolute file, which is then the working directory. A stale ".tmp" file left by an earlier crash is simply overwritten by the next `FileOutputStream`. One behaviour does change: the directory itself must now be writable to create the temporary file and rename it. Before, a writable file in a read-only directory could be saved. I accept that, because atomic replacement needs it. The stored format is untouched, since the same object is written with the same `ObjectOutputStream`, and `load` and its filter stay as they are.

A test should save a configuration with one pair disabled, then force a second save to fail. One way is to make the setter race with it, another is a target whose write fails. The test then checks that `load` still reports the pair as disabled and that no ".tmp" file is left behind. A normal save followed by a load should still round-trip every stored pair and set a nonzero `loadTime`.

@@ -1,6 +1,7 @@
 /*
  * Stores which hidden/output activation-function pairs are enabled and persists them with Java
- * object serialization. Load reads a saved instance through a class filter and stamps its load
+ * object serialization, replacing the saved file only once a complete copy has been written.
+ * Load reads a saved instance through a class filter and stamps its load
  * time, falling back to a fresh instance on any failure.
  */
 package com.norsavia.models.genetictrainer.runtime;
@@ -14,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public class RuntimeConfiguration implements Serializable {
@@ -28,7 +32,8 @@
 	
 	HashMap<String, Boolean> activationComboEnabled = new HashMap<>(); // AF_h : AF_o, true
 	
-	public void setActivationComboEnabled(int hiddenLayerAF, int outputLayerAF, boolean enabled) {
+	// Synchronized with save so a change cannot alter the map while it is being serialized.
+	public synchronized void setActivationComboEnabled(int hiddenLayerAF, int outputLayerAF, boolean enabled) {
 		// The key joins the two array entries with a colon; an index outside the array throws.
 		String k = NeuralNetModel.ACTIVATION_FUNCTION_CHARS[hiddenLayerAF] + ":" + NeuralNetModel.ACTIVATION_FUNCTION_CHARS[outputLayerAF];
 		
@@ -48,9 +53,29 @@
 	}
 	
 	public synchronized void save(final File saveFile) throws Exception {
-		try (FileOutputStream fos = new FileOutputStream(saveFile);
-		     ObjectOutputStream output = new ObjectOutputStream(fos)) {
-			output.writeObject(this);
+		// Write a complete copy beside the target first and only then swap it in, so a failure
+		// part way through never leaves a truncated file that load would replace with defaults.
+		File tempFile = new File(saveFile.getAbsoluteFile().getParentFile(), saveFile.getName() + ".tmp");
+		boolean replaced = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile);
+			     ObjectOutputStream output = new ObjectOutputStream(fos)) {
+				output.writeObject(this);
+				output.flush();
+				fos.getFD().sync();
+			}
+			try {
+				Files.move(tempFile.toPath(), saveFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaced = true;
+		} finally {
+			if(!replaced) {
+				// Leave the previous saved file untouched and discard the partial copy.
+				tempFile.delete();
+			}
 		}
 		// Open the file up to all users
 		saveFile.setReadable(true, false);
